In the file dialog, a directory can only be entered with a double click, so nobody working from the keyboard can browse to another directory through the list. The file list likewise ignores Enter. Pressing Enter on a highlighted directory should open it, and pressing Enter on a highlighted file should choose exactly that file, so that the dialog can be used without a mouse. Double clicks should keep working as they do.

The class comment states the present contract plainly: a directory is entered by a double click, and a file is chosen by a double click or the approve button. Enter is handled in the selection field, whose action listener calls approve, but that only helps when the focus is in that field. A JList lets the arrow keys move the highlight, yet it has no action of its own for Enter. A keyboard user can therefore highlight a directory and then has no way to go into it from the list.

I want Enter in each list to act on the highlighted entry. A KeyAdapter on each list fits, because the constructor already wires its behaviour through small anonymous listeners. An input map with actions would also work, but it brings in more machinery than two single-key handlers need. Making the approve button the default button is the other obvious idea. It would not serve the directory list, though, because Enter there would try to approve a file instead of moving to the directory.

For directories, the handler passes the selected value to setDirOnTop on the model. The model then probably reports the move back to the dialog, which redraws the lists, so I do not refresh anything in the handler. For files there is one subtlety. The selection field is editable, so it can hold a name typed after a file was highlighted. If the key handler only called approve, it would presumably take that typed name, although the user pressed Enter on something else. I therefore write the highlighted name into the field first and then call approve. That way the usual acceptance rules still apply, and the chosen file is the one the user is looking at.

Take a highlighted directory "src". Today Enter in the list does nothing; with the handler, the model receives setDirOnTop("src"). Now take "a.ecov" highlighted while the field reads "b.ecov". Today Enter in the file list again does nothing; afterwards the field becomes "a.ecov" and that name is approved. With nothing highlighted, getSelectedValue returns null and both handlers ignore the key, so an empty list cannot trigger anything. Other keys fall through the VK_ENTER comparison, which leaves arrow navigation to the list itself.

The comment on the class has to mention the Enter key, since its account of how directories and files are chosen would otherwise be incomplete. Callers take the result of showDialog exactly as before, and no signature changes. A test should send an Enter key press to the directory list and check that the model moves. It should also send one to the file list while a different name stands in the field and check that the highlighted file is returned. A third case should confirm that Enter without a highlight leaves the dialog open.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -46,7 +48,8 @@
  * A modal dialog choosing a file on the file system of the file dialog model
  * (Specman's, or the local one when running on stub requests):
  * a filter path, its directories and files, the selection, an optional accessory.
- * A directory is entered by a double click; a file is chosen by a double click or the approve button.
+ * A directory is entered by a double click or the Enter key; a file is chosen by a double click,
+ * the Enter key or the approve button.
  * To open, the file must be one of the listed files; to save, any name will do.
  */
 public class FileDialog extends JDialog implements ISnFileDialogListener, IDebugMode {
@@ -106,6 +109,25 @@
                 // The selection listener has already copied the name into the field, so approve
                 // reads the double-clicked file.
                 if (e.getClickCount() == 2 && _listFiles.getSelectedValue() != null) {
+                    approve();
+                }
+            }
+        });
+        // Enter acts on the highlighted entry of either list, so the dialog can be used without
+        // the mouse.
+        _listDirs.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && _listDirs.getSelectedValue() != null) {
+                    _model.setDirOnTop((String) _listDirs.getSelectedValue());
+                }
+            }
+        });
+        _listFiles.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && _listFiles.getSelectedValue() != null) {
+                    // The field may hold a name typed after the file was highlighted, but Enter
+                    // in the list means the highlighted file.
+                    _fieldSelection.setText((String) _listFiles.getSelectedValue());
                     approve();
                 }
             }
